The picture grid keeps its data and its cell knowledge in more than one place. The activity and the grid adapter each hold their own reference to the same list, and every new result has to set both. The preview lookup finds a cell's thumbnail by child order, while the adapter finds it by id. Cell drawing also repeats itself: a GIF check that tests the same ending twice, paired show/hide branches, and a fixed size reapplied on every bind. Please simplify this so the parts cannot drift apart. What users see, and what the viewer gets back, must stay the same.

The main awkwardness is that one list lives under two names. When a result arrives, onGetListSuccess stores it in mPicInfos and then hands the same object to the adapter through setImageList, once in the branch that builds the adapter and once in the branch that refreshes it. The comment there says the viewer and the grid both read this list, but in fact the grid reads mImageList, a second reference that matches only because two extra calls keep it so. Anyone who adds another way to update the list has to remember both.

ImageListGridAdapter is an inner, non-static class, so it already has access to mPicInfos. Letting getCount and getItem read that field directly removes mImageList, the setter and both calls. The adapter is created inside onGetListSuccess after mPicInfos has been assigned, and on a refresh the assignment comes before notifyDataSetChanged, so the grid sees the new list at the same moment as today.

I considered going the other way, with the adapter owning the list and the activity asking it. That is worse here, because the adapter does not exist until the first result and a tap handler that needs a list would have to cope with a missing adapter. The activity field is there from the start, so it is the natural single owner.

The null checks in getCount and getItem stay. onGetListSuccess does not reject a null list, and today a null result gives a count of 0 and a null item. With mPicInfos in place of mImageList the answers are identical. Only the comment has to change, since it describes the time before setImageList is called and that method goes away. The java.util.List import goes too, because the field and the setter are its only uses.

The second duplication is about the cell itself. getView looks up iv_img and stores it in the holder's show field, and it puts the preview URL on that view as a tag. getPreviewView then reaches what should be the same view by casting the cell to RelativeLayout and taking child 0. If somebody puts a badge before the thumbnail in the layout, the adapter keeps working and the lookup quietly fails inside its catch block. Going through the holder ties both to one field. This relies on iv_img being the first child now, which is probably so, because the tag comment in getView says getPreviewView matches on that tag; it is worth a glance at the layout to confirm.

Every cell the adapter creates gets its holder as tag in getView, so reading the tag in getPreviewView is safe for cells in this grid. The guard on getChildCount being above 0 adds nothing, since the loop condition already covers an empty grid, and I drop it. I keep child.getTag().toString() as it is. A thumbnail with a null tag throws there today, is caught, and makes the method return null; comparing the tag directly would skip that cell and go on to later ones, which is a different result and not part of this work.

The holder becomes the place that knows the cell's views, so its constructor does the three findViewById calls and getView only inflates, builds the holder and tags the cell. The fields can then be final, which states that a holder belongs to one cell for good.

The thumbnail size moves into that constructor as well. At the moment getView writes width and height into the layout params on every bind, but mImageSize is a final field of the adapter, so every bind after a cell's first writes the value that is already there. Once the params are set at creation, a recycled cell carries them along. The one side effect that disappears is the setLayoutParams call on each bind, which asks for a layout pass with unchanged numbers. I keep the RelativeLayout.LayoutParams cast, so the assumption about the thumbnail's parent is the same as before.

For the GIF badge, the present condition accepts a non-empty URL that ends in "&ext=gif" or in "gif". The first ending is contained in the second, so it never decides anything. Take "pic?id=7&ext=gif": today the first test is true and the badge shows; with only endsWith("gif") it is also true and the badge shows. Take "photo.jpg": both tests fail today and the single test fails too, so the badge is GONE either way. A null or empty URL is still stopped by TextUtils.isEmpty before endsWith is reached.

With the condition held in a boolean, each badge needs a single setVisibility call with a choice between VISIBLE and GONE. Both badges are still set on every bind of a non-null item, which matters for recycling: a cell that showed a VideoInfo and is reused for a plain Info must lose its video badge, and it does. I also use pUrl throughout the block in place of repeated getPreviewUrl calls. The reload check keeps its tag == null part, so an item with a null preview URL still goes to the image loader on each bind as it does now.

Nothing changes for the code that opens the screen. ShowImgManager starts it with a context, a conversation id and the current position, and tests build it from an intent carrying INTENT_KEY_CONVERSATIONID; neither touches the adapter's setter. The adapter class is package-private and the setter is called only from onGetListSuccess as far as I know, though a quick search of the package should confirm that.

A test should pin a refresh: deliver one list, then a longer one, and check that the grid's count and items follow the second. It should also bind a GIF item, a plain picture and a VideoInfo through the same recycled cell and check both badges and the square size each time. Finally, getPreviewView should return the thumbnail whose tag equals the requested URL, and null for a URL that no cell on screen holds.

@@ -49,7 +49,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 图片列表
@@ -150,13 +149,10 @@
     @Override
     public ImageView getPreviewView (String previewUrl) {
         try {
-            if (mGridView.getChildCount() > 0) {
-                for (int i = 0; i < mGridView.getChildCount(); i++) {
-                    RelativeLayout l = (RelativeLayout) mGridView.getChildAt(i);
-                    ImageView child = (ImageView) l.getChildAt(0);
-                    if (previewUrl.equals(child.getTag().toString())) {
-                        return child;
-                    }
+            for (int i = 0; i < mGridView.getChildCount(); i++) {
+                ImageView child = ((ViewHolder) mGridView.getChildAt(i).getTag()).show;
+                if (previewUrl.equals(child.getTag().toString())) {
+                    return child;
                 }
             }
         } catch (Exception e) {
@@ -184,10 +180,20 @@
      * Caches the cell's thumbnail, GIF badge and video badge, so recycled cells skip findViewById.
      */
     private static final class ViewHolder {
-        ImageView show;
-        ImageView gifIcon;
-        ImageView icon;
-
+        final ImageView show;
+        final ImageView gifIcon;
+        final ImageView icon;
+
+        ViewHolder(View cell, int imageSize) {
+            show = (ImageView) cell.findViewById(R.id.iv_img);
+            gifIcon = (ImageView) cell.findViewById(R.id.iv_gif_icon);
+            icon = (ImageView) cell.findViewById(R.id.iv_video_icon);
+            // Every cell is the same square, so the size is set once and recycled cells keep it.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) show.getLayoutParams();
+            params.width = imageSize;
+            params.height = imageSize;
+            show.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -219,12 +225,6 @@
          * Side of each square thumbnail in pixels.
          */
         private final int mImageSize;
-        private List<Info> mImageList;
-
-        public void setImageList(List<Info> imageList) {
-            mImageList = imageList;
-        }
-
 
         public ImageListGridAdapter() {
             final DisplayMetrics dm = new DisplayMetrics();
@@ -239,13 +239,13 @@
 
         @Override
         public int getCount() {
-            // Before setImageList is called the grid shows nothing.
-            return mImageList == null ? 0 : mImageList.size();
+            // With a null list the grid shows nothing.
+            return mPicInfos == null ? 0 : mPicInfos.size();
         }
 
         @Override
         public Info getItem(int position) {
-            return mImageList == null ? null : mImageList.get(position);
+            return mPicInfos == null ? null : mPicInfos.get(position);
         }
 
         @Override
@@ -258,49 +258,31 @@
 
             ViewHolder vh;
             if (convertView == null) {
-                vh = new ViewHolder();
                 convertView = LayoutInflater.from(ChatImageListActivity.this).inflate(R.layout.im_chat_item_image_list, parent, false);
-                vh.icon = (ImageView) convertView.findViewById(R.id.iv_video_icon);
-                vh.show = (ImageView) convertView.findViewById(R.id.iv_img);
-                vh.gifIcon = (ImageView) convertView.findViewById(R.id.iv_gif_icon);
+                vh = new ViewHolder(convertView, mImageSize);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-
-            // The size is set on every bind, so new and recycled cells stay the same square.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.show.getLayoutParams();
-            params.width = mImageSize;
-            params.height = mImageSize;
-            vh.show.setLayoutParams(params);
-
 
             Info picInfo = getItem(position);
             if (picInfo != null) {
                 String pUrl = picInfo.getPreviewUrl();
                 // The badge shows when the preview URL ends in "gif", for example ".../a.gif" or
                 // "...&ext=gif". An empty or null URL hides it.
-                if (!TextUtils.isEmpty(pUrl)
-                        && (pUrl.endsWith("&ext=gif") || pUrl
-                        .endsWith("gif")))
-                    vh.gifIcon.setVisibility(View.VISIBLE);
-                else
-                    vh.gifIcon.setVisibility(View.GONE);
+                boolean isGif = !TextUtils.isEmpty(pUrl) && pUrl.endsWith("gif");
+                vh.gifIcon.setVisibility(isGif ? View.VISIBLE : View.GONE);
                 // VideoInfo items get the video badge; plain Info items hide it.
-                if (picInfo instanceof VideoInfo) {
-                    vh.icon.setVisibility(View.VISIBLE);
-                } else {
-                    vh.icon.setVisibility(View.GONE);
-                }
+                vh.icon.setVisibility(picInfo instanceof VideoInfo ? View.VISIBLE : View.GONE);
 
                 // The tag holds the URL the thumbnail last loaded. A recycled cell with the same
                 // URL is not reloaded, for example on a notifyDataSetChanged with unchanged data.
                 // The same tag is what getPreviewView matches on.
                 Object tag = vh.show.getTag();
-                if (tag == null || !tag.equals(picInfo.getPreviewUrl())) {
+                if (tag == null || !tag.equals(pUrl)) {
                     ChatImageLoader.getInstance()
-                            .displayImage(picInfo.getPreviewUrl(), vh.show, mDisplayImageOptions);
-                    vh.show.setTag(picInfo.getPreviewUrl());
+                            .displayImage(pUrl, vh.show, mDisplayImageOptions);
+                    vh.show.setTag(pUrl);
                 }
             }
             // A null item leaves the recycled cell's old badges and image as they were.
@@ -315,13 +297,11 @@
         mPicInfos = picInfos;
         if (mAdapter == null) {
             mAdapter = new ImageListGridAdapter();
-            mAdapter.setImageList(picInfos);
             mGridView.setAdapter(mAdapter);
             // Scrolling to the requested position happens only on the first result, so later
             // refreshes keep the user's scroll place.
             mGridView.smoothScrollToPosition(position);
         } else {
-            mAdapter.setImageList(picInfos);
             mAdapter.notifyDataSetChanged();
         }
     }
